Login checks the password length only when the button is pressed. If the password field is emptied or shortened before the random key arrives, the out-of-range password is still encrypted and sent. It should be refused with the usual length message, so no pointless login attempt goes out.

In login the length is read from the password view and compared with two bounds parsed from string resources, and only then is userAccount stored. The password itself is not captured at that point. getRandomNumberSuccessResult runs later, when the key and token arrive, and goes straight to setting the cipher key on the same view and taking the ciphertext from it. Whatever the field holds at that moment is what gets sent, so the earlier check says nothing certain about it. The user can delete characters while waiting. A second press can probably cause it too: the field is cleared before the request is built, so a second key response would find nothing in it.

I want the same rule applied at both moments, so I move the comparison into a private isPasswordLengthValid and call it from login and at the top of getRandomNumberSuccessResult. Holding on to the password argument from login would be another route, but the encryption works from the view and the length is deliberately taken from there, so a plain copy would not fit. Testing only for an empty field would miss a password cut from eight characters to three.

Take bounds of 6 and 20. A field with 8 characters at the press and 3 when the key arrives is encrypted and sent today; with the second check it gives the tip_input_login_password toast and returns before the cipher key is set. A field still holding 8 passes both times and proceeds as now. In login, 5 and 21 are still rejected and 6 and 20 still accepted, because the helper is the exact negation of the old condition.

On a double press the second response may show that toast while the first login is under way, which I accept over sending an empty password. If the inherited step shows a loading indicator, it still has to be checked that it is hidden by then. A test should pin a view whose length changes between the two calls, asserting the toast and that getAESCiphertext is never called, plus both inclusive bounds.

@@ -47,13 +47,7 @@
         } else if (TextUtils.isEmpty(password)) {
             view.showToast(view.getContext().getString(R.string.pwd_hint));
         } else {
-            // The length comes from the password view, not from the password argument. Both bounds
-            // are parsed from string resources and are inclusive: with 6 and 20, lengths 5 and 21
-            // are rejected while 6 and 20 pass. A non-numeric resource makes Integer.parseInt
-            // throw NumberFormatException.
-            long pwdLength = view.getPasswordView().getLength();
-            if (pwdLength < Integer.parseInt(view.getContext().getString(R.string.login_password_minlength))
-                    || pwdLength > Integer.parseInt(view.getContext().getString(R.string.login_password_maxlength))) {
+            if (!isPasswordLengthValid()) {
                 view.showToast(view.getContext().getString(R.string.tip_input_login_password));
             } else {
                 userAccount = account;
@@ -70,8 +64,24 @@
         view.showToast(failInfo);
     }
 
+    /**
+     * Checks the current length of the password view, not of the password argument of login. Both
+     * bounds are parsed from string resources and are inclusive: with 6 and 20, lengths 5 and 21
+     * are rejected while 6 and 20 pass. A non-numeric resource throws NumberFormatException.
+     */
+    private boolean isPasswordLengthValid() {
+        long pwdLength = view.getPasswordView().getLength();
+        return pwdLength >= Integer.parseInt(view.getContext().getString(R.string.login_password_minlength))
+                && pwdLength <= Integer.parseInt(view.getContext().getString(R.string.login_password_maxlength));
+    }
+
     @Override
     protected void getRandomNumberSuccessResult(String key, String randomToken) {
+        // The field may have been edited or cleared since login checked it.
+        if (!isPasswordLengthValid()) {
+            view.showToast(view.getContext().getString(R.string.tip_input_login_password));
+            return;
+        }
         // The key from this response is set before the ciphertext is read, and the field is
         // cleared before the request is built.
         view.getPasswordView().setCipherKey(key);
